When a WeChat login does not finish, the login screen never learns why. This can happen because the user cancels or denies access, because WeChat refuses the authorization code or the profile request, or because the network fails. In each case nothing is posted, so a listener on "login_weixin" waits indefinitely with no way to stop a spinner or show a message.

Every login that stops early should be reported on its own channel, "login_weixin_failed", as JSON text. The report should say which step failed and include WeChat's errcode/errmsg when they exist. Successful logins and shares must behave exactly as they do today.

Today a login response reaches onResp, and the only path that goes any further is a SendAuth.Resp whose errCode equals BaseResp.ErrCode.ERR_OK. That path calls getAccessToken with the code. If the token answer has both access_token and openid, it calls getUserInfo, and a profile carrying an openid is posted unparsed on "login_weixin". Every other outcome ends in silence. That covers a cancelled or denied authorization, a token answer without a token, a profile without an openid, and the empty error and failure lambdas of both requests. The header comment says this outright: a failed step posts nothing.

That silence is the gap. The activity calls finish() right after handing off the first request, so the caller cannot inspect anything here. The event bus is its only channel back. A screen that starts a WeChat login and listens for "login_weixin" cannot tell "still working" apart from "already failed". It has to invent a timeout or leave the user stuck. The fix belongs in this class, because it is the only place that sees each step's outcome.

I considered posting failures on "login_weixin" itself, but that breaks an existing contract. Listeners there receive the raw profile text and probably parse it for openid, nickname and so on. Mixing in error objects would make every current listener wrong. A separate channel, "login_weixin_failed", leaves the success path byte for byte as it is and is purely additive. I expose the channel name as a public constant, LOGIN_FAILED_EVENT, because subscribers must name it. I also give the success channel a constant, LOGIN_EVENT, with the same "login_weixin" value. That way the two names sit side by side and the post in getUserInfo uses the constant, with no change in value.

For the payload I follow the style the success channel already uses, JSON text, and build it with fastjson, which the file already imports. A small private helper, postLoginFailure, fills a JSONObject with "step", "errcode" and "errmsg" and posts its toJSONString(). The step is one of three fixed strings, "authorize", "access_token" and "userinfo", held in constants so the call sites cannot drift apart. The helper takes errcode and errmsg as Object. The values come from different sources: baseResp.errCode is an int, token.get("errcode") is whatever the server sent, and the lambda arguments of the error callbacks are passed straight through. fastjson's put accepts any Object, and by default toJSONString leaves out null values. So a network failure, where I pass null for both, yields just the step, and no separate code path is needed.

In onResp I restructure the condition into an outer check for SendAuth.Resp and an inner branch on errCode. ERR_OK still calls getAccessToken with the same code. Any other errCode posts an "authorize" failure with the SDK's errCode and errStr. That covers cancel and deny without listing each constant, and it also covers any other refusal the SDK might report. Non-login responses, shares among them, still fall through to finish() and post nothing, as the class comment promises. finish() stays unconditional and keeps its place after the branch.

In getAccessToken the success lambda already parses the answer and already knows a refused code "answers errcode/errmsg and no token". I add an else to the existing isEmpty check that forwards token.get("errcode") and token.getString("errmsg") under step "access_token". The error lambda, whose parameters are named code1 and msg, forwards both. The failure lambda, which has no arguments, posts the bare step. getUserInfo gets the same three additions under step "userinfo". Its else fires when the profile has no openid, which is exactly the case in which nothing would be posted on "login_weixin".

The result is that every run entering getAccessToken ends in exactly one post: either the profile on "login_weixin" or a failure on "login_weixin_failed". The access_token step either continues to getUserInfo or posts a failure, and getUserInfo either posts the profile or posts a failure. Every non-OK login response from the authorize step posts a failure. A listener can rely on that to clear its waiting state.

Here is an example. The user backs out of the WeChat authorization screen, so the response is a SendAuth.Resp with a non-OK errCode, say -2, and no errStr. Under the present lines the condition is false, finish() runs, and nothing is posted. Under the new lines the inner else posts {"step":"authorize","errcode":-2}, with errmsg omitted because errStr is null, and then finish() runs. A second example is an expired code. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today accessToken and openid both read as null, the check fails, and nothing happens. With the change the else posts {"step":"access_token","errcode":40029,"errmsg":"invalid code"}.

There are a few edge cases. A token answer with access_token but no openid also reaches the else. It has no errcode, so the post carries only the step, which is still enough for the listener to stop waiting. A profile answer without an openid is treated the same way under step "userinfo". A JSON.parseObject that throws on a non-JSON body is not guarded today. The change does not alter that and does not add a guard, because it is a separate concern from reporting known outcomes. The second request's parameters, the URLs, the order of calls and the text posted on success all stay as they are.

Two comments become false and need rewriting. The file header says error and failure answers are dropped and that a failed step posts nothing. The class Javadoc says a refused or cancelled login posts nothing. Both now have to describe the failure channel and its payload. The inline comment in onResp about cancelled and denied responses going "straight to finish" also needs updating, because they now post first. The note about a refused code in getAccessToken stays accurate, and I extend it to say the answer is passed on. The activity is opened from tests through an intent standing in for WeChat, and its public shape is unchanged apart from the two added constants, so that still compiles and behaves as before on success.

A test should pin down three things. A cancelled SendAuth.Resp produces exactly one post on "login_weixin_failed" with step "authorize" and the given errcode, and nothing on "login_weixin". A stubbed token response carrying errcode/errmsg produces a failure with step "access_token" and those two values. A stubbed profile without openid produces step "userinfo". A test should also check that a full success still posts the raw profile text on "login_weixin" and nothing on the failure channel, and that a share response posts on neither.

@@ -2,8 +2,9 @@
  * Passes each incoming intent to the app's shared WeChat API object, which calls onResp with
  * results. A successful login response starts two chained GET requests: the authorization code is
  * exchanged for an access token and openid, and those two fetch the user profile. The raw profile
- * text is posted only when it carries an openid. Error and failure answers are dropped, so a
- * failed step posts nothing.
+ * text is posted only when it carries an openid. A login that stops early (refused authorization,
+ * an error answer, a server error or a network failure at either request) posts a JSON report on
+ * the failure channel instead, naming the step and carrying errcode/errmsg when they exist.
  */
 package com.alsania.app.wxapi;
 
@@ -29,9 +30,20 @@
 /**
  * WeChat hands the results of login and share requests to this screen. A granted login is turned
  * into the user's WeChat profile, whose JSON text (with openid) goes out on "login_weixin". A
- * refused or cancelled login and a share post nothing.
+ * refused, cancelled or failed login goes out on "login_weixin_failed" as JSON text with "step"
+ * ("authorize", "access_token" or "userinfo") and, when known, "errcode" and "errmsg". A share
+ * posts nothing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Channel that carries the profile JSON of a completed login.
+    public static final String LOGIN_EVENT = "login_weixin";
+    // Channel that carries the JSON report of a login that stopped before the profile arrived.
+    public static final String LOGIN_FAILED_EVENT = "login_weixin_failed";
+
+    private static final String STEP_AUTHORIZE = "authorize";
+    private static final String STEP_ACCESS_TOKEN = "access_token";
+    private static final String STEP_USER_INFO = "userinfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an authorization response with ERR_OK continues; cancelled, denied and non-login
-        // responses go straight to finish.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) baseResp).code);
+        // Only an authorization response with ERR_OK continues; a cancelled, denied or otherwise
+        // refused authorization is reported with the SDK's errCode and errStr. Non-login
+        // responses post nothing.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getAccessToken(((SendAuth.Resp) baseResp).code);
+            } else {
+                postLoginFailure(STEP_AUTHORIZE, baseResp.errCode, baseResp.errStr);
+            }
         }
         // The screen closes without waiting for the requests, whose results reach listeners only
         // through the event bus.
@@ -84,14 +101,19 @@
                     JSONObject token = JSON.parseObject(response);
                     String accessToken = token.getString("access_token");
                     String openid = token.getString("openid");
-                    // A refused code answers errcode/errmsg and no token.
+                    // A refused code answers errcode/errmsg and no token; both are passed on.
                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
                         getUserInfo(accessToken, openid);
+                    } else {
+                        postLoginFailure(STEP_ACCESS_TOKEN, token.get("errcode"),
+                                token.getString("errmsg"));
                     }
                 })
                 .error((code1, msg) -> {
+                    postLoginFailure(STEP_ACCESS_TOKEN, code1, msg);
                 })
                 .failure(() -> {
+                    postLoginFailure(STEP_ACCESS_TOKEN, null, null);
                 })
                 .build()
                 .get();
@@ -110,14 +132,30 @@
                     if (!TextUtils.isEmpty(userInfo.getString("openid"))) {
                         // Posts the response text unparsed, so listeners receive the full profile
                         // JSON.
-                        LiveEventBus.get("login_weixin").post(response);
+                        LiveEventBus.get(LOGIN_EVENT).post(response);
+                    } else {
+                        postLoginFailure(STEP_USER_INFO, userInfo.get("errcode"),
+                                userInfo.getString("errmsg"));
                     }
                 })
                 .error((code, msg) -> {
+                    postLoginFailure(STEP_USER_INFO, code, msg);
                 })
                 .failure(() -> {
+                    postLoginFailure(STEP_USER_INFO, null, null);
                 })
                 .build()
                 .get();
     }
+
+    // Posts why a login stopped. The JSON text always names the step; errcode and errmsg are
+    // included when the step produced them, and null values (as after a network failure) are
+    // left out.
+    private void postLoginFailure(String step, Object errcode, Object errmsg) {
+        JSONObject failure = new JSONObject();
+        failure.put("step", step);
+        failure.put("errcode", errcode);
+        failure.put("errmsg", errmsg);
+        LiveEventBus.get(LOGIN_FAILED_EVENT).post(failure.toJSONString());
+    }
 }
